When a holder array is converted between the ejb.xmlimport and core.xmlimport sides, the result forgets which slots held the same holder. A VImportOptionsESRHolder that fills two slots of the source comes out as two unrelated holders, so setting the value through one slot no longer shows in the other.

A holder that occurs several times in one converted array should come out as one holder in all the matching slots, in both directions, and across the rows of a two-dimensional array. Distinct holders must stay distinct, and results for null arrays, rows and holders must stay as they are.

The array overloads walk the source and, for each index, store convert( appSideArr[i] ) in retVal[i]. Each slot is treated as if it had nothing to do with the others. The header comment says that the single-holder conversion always builds a new holder, so whatever two slots had in common on the source side is gone as soon as the loop has run over both of them.

For a plain value that would hardly matter, but this type is a holder: a mutable box whose point is that several parties can look at the same box and see a new value put into it. If one box sits in two slots, that is a fact about the data, and a conversion that turns it into two boxes changes the meaning. Code on the other side that assigns value through one slot then leaves the other slot with the old content.

Take a source array { h, null, h }, where h is one holder wrapping some options object. Under the present loop the result has three slots: a new holder at index 0, null at index 1, and a second new holder at index 2. retVal[0] == retVal[2] is false. With the new loop, index 0 converts h and remembers the result, index 1 gives null as before, and index 2 finds h already known and takes the same converted holder, so retVal[0] == retVal[2] is true.

The two-dimensional case needs more than fixing the row loop alone. For { { h }, { h, null } } the present code converts each row separately, so result[0][0] and result[1][0] are different holders. If each row merely tracked its own holders, that would still be so, since each row would start with no knowledge of the previous one. The record of what has been converted therefore has to span the whole outer call. With one record shared by all rows, both positions refer to one converted holder, and result[1][1] stays null.

That is why I split the one-dimensional work into a private convertRow for each direction, which takes the row and the record. The public one-dimensional overload passes a fresh record, and the two-dimensional overload creates one record and hands it to every row. The public signatures stay exactly as they are, so callers compile as before. The two convertRow methods have different array types as their first parameter, so they can share a name without clashing after erasure.

The record has to be an IdentityHashMap and not a HashMap. What I want to preserve is that two slots refer to the same object, not that two holders compare as equal. If the holder class defines equals by its value, a HashMap would merge two separate holders with equal content into one, which is the opposite mistake: a write to one would then leak into the other. With identity as the key, the class is free to define equality however it likes, and I don't have to check it.

A simpler-looking route would be to scan the earlier slots of the source for the same reference and copy the matching result. That works for one row without any map, but it grows quadratically with the length, and for two dimensions it needs a scan over all earlier rows as well. Another route would be a static record kept between calls, but that would hold on to holders indefinitely and return stale content after someone changes a source holder. A record that lives for one call has neither problem.

Null handling has to stay put, because it is deliberately uneven today: a null array gives an empty array, a null row gives an empty row, and null holders stay null. The null check moves into convertRow along with the loop, so a null row still becomes an empty row. For null holders I test with containsKey and not by comparing get with null, and IdentityHashMap accepts null as key and value, so a null slot simply maps to null and needs no branch of its own. The outer null checks in the two-dimensional overloads are unaffected.

A caller can notice two things. The intended one is that result slots may now refer to the same holder when the source slots do. The other is that the wrapped value of a repeated holder is converted once per call instead of once per slot, so the registry check mentioned in the header also probably runs once for it. When every holder in the array is distinct, each one still gets its own conversion, in the same order.

There are limits I accept. Two different holders that wrap the same options object are still converted one by one, and whether their converted values are shared is a matter for VImportOptionsESRConvertor, not for this class. Likewise, if the same row array is used twice in an outer array, the result has two row arrays, though their slots refer to the same holders. And two separate calls don't know about each other, which matches the single-holder conversion building a new holder every time.

Two comments become wrong and need to follow. The header says that the array overloads apply the single-holder conversion to each element, which no longer holds for a repeated holder. The comment in the first two-dimensional overload says that rows go through the 1D overload; they go through convertRow instead, with the same effect on null rows and on the outer length.

A test should pin down both directions. For { h, null, h } it should check that slots 0 and 2 are the same object, that slot 1 is null, and that a value assigned through slot 0 is seen through slot 2. For two dimensions it should place one holder in two different rows and check the same. It should also use two separate holders with the same value and check that they come out as two, and confirm that a null array and a null row still give empty arrays.

@@ -3,9 +3,13 @@
  * for single holders and 1D/2D arrays. Unlike VImportOptionsESRConvertor, it makes no ARegistry
  * lookup for the holder itself. It always builds a new holder and converts the wrapped value
  * through VImportOptionsESRConvertor, where the registry check for VImportOptionsESR happens. The
- * array overloads apply the single-holder conversion to each element.
+ * array overloads convert each distinct holder once per call, so a holder that fills several slots
+ * of the source array fills the same slots of the result as one holder.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -58,6 +62,22 @@
   	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] convert(
   		VImportOptionsESRHolder[] appSideArr )
   	{
+  		return convertRow( appSideArr,
+  			new IdentityHashMap<VImportOptionsESRHolder,
+  				com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder>() );
+  	}
+
+
+  	/**
+  	 * Converts one row of holders. 'converted' maps the source holders already met during the
+  	 * current call to their results. It has to compare by identity, because two separate holders
+  	 * must stay separate even if they are equal.
+  	 */
+  	private static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] convertRow(
+  		VImportOptionsESRHolder[] appSideArr,
+  		Map<VImportOptionsESRHolder,
+  			com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder> converted )
+  	{
   		// A null array gives an empty array, while null holders inside it stay null.
   		if ( appSideArr == null )
   		{
@@ -69,7 +89,13 @@
 
  		for ( int i = 0; i < appSideArr.length; i++ )
  		{
- 			retVal[i] = convert( appSideArr[i] );
+ 			// A holder met before gives the same result holder again.
+ 			if ( !converted.containsKey( appSideArr[i] ) )
+ 			{
+ 				converted.put( appSideArr[i], convert( appSideArr[i] ) );
+ 			}
+
+ 			retVal[i] = converted.get( appSideArr[i] );
   		}
 
   		return retVal;
@@ -79,7 +105,7 @@
   	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[][] convert(
   		VImportOptionsESRHolder[][] appSideArr )
   	{
-  		// Each row goes through the 1D overload, so a null row turns into an empty row rather than
+  		// Each row goes through convertRow, so a null row turns into an empty row rather than
   		// null, and the outer length is kept.
   		if ( appSideArr == null )
   		{
@@ -89,9 +115,15 @@
   		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[][] retVal =
 	    		new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[appSideArr.length][];
 
+  		// One map for all rows, so that a holder shared between rows stays shared.
+  		Map<VImportOptionsESRHolder,
+  			com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder> converted =
+  			new IdentityHashMap<VImportOptionsESRHolder,
+  				com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder>();
+
  		for ( int i = 0; i < appSideArr.length; i++ )
  		{
- 			retVal[i] = convert( appSideArr[i] );
+ 			retVal[i] = convertRow( appSideArr[i], converted );
   		}
 
   		return retVal;
@@ -100,6 +132,20 @@
 
   	public static VImportOptionsESRHolder[] convert(
   		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] appSideArr )
+  	{
+  		return convertRow( appSideArr,
+  			new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder,
+  				VImportOptionsESRHolder>() );
+  	}
+
+
+  	/**
+  	 * Converts one row of holders in the opposite direction, with 'converted' used in the same way.
+  	 */
+  	private static VImportOptionsESRHolder[] convertRow(
+  		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] appSideArr,
+  		Map<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder,
+  			VImportOptionsESRHolder> converted )
   	{
   		if ( appSideArr == null )
   		{
@@ -110,7 +156,13 @@
 
  		for ( int i = 0; i < appSideArr.length; i++ )
  		{
- 			retVal[i] = convert( appSideArr[i] );
+ 			// A holder met before gives the same result holder again.
+ 			if ( !converted.containsKey( appSideArr[i] ) )
+ 			{
+ 				converted.put( appSideArr[i], convert( appSideArr[i] ) );
+ 			}
+
+ 			retVal[i] = converted.get( appSideArr[i] );
   		}
 
   		return retVal;
@@ -127,9 +179,15 @@
 
   		VImportOptionsESRHolder[][] retVal = new VImportOptionsESRHolder[appSideArr.length][];
 
+  		// One map for all rows, so that a holder shared between rows stays shared.
+  		Map<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder,
+  			VImportOptionsESRHolder> converted =
+  			new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder,
+  				VImportOptionsESRHolder>();
+
  		for ( int i = 0; i < appSideArr.length; i++ )
  		{
- 			retVal[i] = convert( appSideArr[i] );
+ 			retVal[i] = convertRow( appSideArr[i], converted );
   		}
 
   		return retVal;
